The text that the 48 printHelloN methods print is written out separately in every one of them, together with the call that prints it. The class comments promise that they all print the same line, but nothing in the code ensures it: changing the wording, or how the line is written, means 48 matching changes, and one slip leaves a method out of step. The text and the way it is printed should each be defined once. Every existing method must keep its name, signature and exact output, with the comments kept accurate.

The bulk of this class is 48 public static methods, printHello1 to printHello48, and every one of them has the same body: a direct call to System.out.println with the literal "Hello". So the class holds 48 copies of the text and 48 copies of the decision about where it goes. The comments present this as a single behaviour, since the one on printHello2 says that every printHelloN method prints the same text, but the code only makes that true by repetition.

That gap is the real weakness. The promise holds today because all the literals happen to agree. If somebody changes the greeting and misses printHello31, the class still compiles, 47 methods print the new text and one prints the old. The near-identical names make such a slip hard to spot when reading, and the numbered methods leave no clue about which body is the authoritative one.

What I want is for the class to state the text once and the printing once, with the numbered methods as thin entry points. I add a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. Each printHelloN body then becomes a single call to printGreeting. After that the agreement between the methods follows from the structure instead of from careful copying.

The obvious alternative is to cut the 48 methods down to one, or to offer a method that takes a number and retire the rest. That would be shorter, but the methods are public and other code may well call them by name. Nothing about the duplication problem requires breaking those calls, so all 48 names stay, each still public, static, void and taking a String array.

Another option is to let printHello2 onwards call printHello1. It needs no new method, but it gives a public entry point a second role: anyone altering printHello1 on its own account would silently alter the other 47. It would also force a choice about which array to pass along, although the argument has no meaning. A private method with no parameters says plainly that it is the shared part and that nothing from the caller reaches it.

I could also stop at the constant and leave 48 println calls that refer to it. That settles the wording but not the second half of the problem, because moving the line to a different stream or changing how it is written would still touch every method. Since each body has to change once in any case, it makes sense to have it change to something that covers both concerns.

The observable result stays the same. With printHello1(null), the present body ignores the argument and prints "Hello" followed by the line separator. With the new body, the argument is ignored again, printGreeting runs, and System.out.println receives GREETING, which is "Hello", so the same line comes out. The comment on printHello1, which says that null or an array of any length is accepted, therefore remains correct as it stands.

A second example is the sequence described above printHello2: calling printHello1, printHello2 and printHello3 in turn. At present each call runs its own println and three lines reading "Hello" appear in call order. Afterwards each call goes through printGreeting once, so there are still three println calls in the same order with the same text. Passing an array such as {"a", "b"} to any of them makes no difference before or after.

The header comment says the static methods share no state with the activity or with each other, and can run on any thread in any order. I have to be careful not to make that false. A static final String initialised with a literal is a compile-time constant, so it is never modified and there is nothing to set up before the first call. printGreeting keeps no record of having been called. Sharing an immutable text and a stateless method is not sharing state, but the comment should mention the common text and method so the claim reads honestly.

printGreeting should look up System.out each time it runs and not hold on to the stream. The present bodies read System.out at the moment of the call, so a program that redirects output with System.setOut sees the redirected stream used from then on. Storing the PrintStream in a field next to GREETING would quietly freeze whichever stream was current when the class was initialised. Keeping the plain println call inside the shared method avoids that difference.

The comments need some attention as well. The class comment opens by saying that the class declares no fields, which becomes untrue as soon as GREETING exists, so it should say that there are no instance fields and that the only static one is the constant text. The comment on printHello2 can now give the reason why the outputs match. The one on printHello48, that only the numeric suffix differs between the methods, is still right and can stay.

Both new members are private on purpose. Nothing outside needs the text or the shared method, and exposing them would add surface that then has to be kept. Being private also means that a subclass declaring a method called printGreeting neither overrides nor disturbs the one used here. The one trace of the new arrangement is an additional stack frame between a printHelloN method and println, which does not affect the output.

A test should pin down the whole family and not a sample, since a single method drifting away is exactly the failure in question. It can redirect System.out to a buffer, find every method whose name starts with printHello by reflection, check that there are 48, and invoke each with null, with an empty array and with a filled one. Every invocation should yield exactly "Hello" plus the line separator. That test is valid against the present bodies too, which makes it a good guard for the rewrite.

The remaining risk is mechanical: with this many similar bodies, it would be easy to leave one still printing its own literal. The output would not reveal it, because the text is equal for now. A quick search settles it, as the literal should stand in code only in the declaration of GREETING, and System.out.println should be called only inside printGreeting. Once that holds, changing the greeting is a matter of one line, plus the comments that quote it.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is to set R.layout.app_placeholder as its content
- * when it is created. Beside it sit 48 static methods, and each prints the line "Hello" to
- * standard output. The static methods share no state with the activity or with each other, so any
- * of them can run before, during or after the activity's lifecycle, on any thread, in any order.
- * Each call writes exactly one line.
+ * when it is created. Beside it sit 48 public static methods, and each prints the line "Hello" to
+ * standard output. The text and the call that prints it are defined once, in GREETING and
+ * printGreeting, and the 48 methods only delegate to them. What they have in common is a constant
+ * and a stateless method, so they share no mutable state with the activity or with each other, and
+ * any of them can run before, during or after the activity's lifecycle, on any thread, in any
+ * order. Each call writes exactly one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,205 +15,213 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields. An instance is created by the framework, which then drives
- * onCreate; the static methods can be called without an instance.
+ * The class declares no instance fields; its only static field is the constant text that the
+ * printHelloN methods print. An instance is created by the framework, which then drives onCreate;
+ * the static methods can be called without an instance.
  */
 public class PlaceholderActivity extends Activity {
 	
 	/**
+	 * The text of the line that every printHelloN method prints, without the line separator. This
+	 * is the only place that defines it.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * args is ignored, so null or an array of any length is accepted and the output is always
 	 * "Hello" plus the line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * This method and every other printHelloN method here print the same text. Calling
-	 * printHello1, printHello2 and printHello3 gives three identical lines, in call order.
+		printGreeting();
+	}
+	
+	/**
+	 * This method and every other printHelloN method here print the same text, because each of
+	 * them only calls printGreeting. Calling printHello1, printHello2 and printHello3 gives three
+	 * identical lines, in call order.
 	 */
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -219,7 +229,17 @@
 	 * differs between them.
 	 */
 	public static void printHello48(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Prints GREETING as one line; all 48 printHelloN methods end up here. It takes no arguments
+	 * because nothing that a caller passes to those methods affects the output.
+	 */
+	private static void printGreeting() {
+		// System.out is read on every call, so a stream installed with System.setOut is used from
+		// the next call on.
+		System.out.println(GREETING);
 	}
 
 
